The Base64 decoder that takes a width and height in dp always forces the image into exactly that size. When the image's proportions differ from the requested ones, the picture comes back squashed or stretched, and callers cannot prevent this because they do not know the image's shape before decoding it. Let callers choose to keep the proportions, either by showing the whole image within the requested size or by filling that size completely and trimming the overhang evenly from opposite sides. Callers that choose nothing must get the same stretched result as today, from Java as well.

The sized overload of convertBase64StringToBitmap decodes the text, converts its two dp arguments with dpToPixel, and passes both pixel sizes directly to Bitmap.createScaledBitmap. That call scales the width and the height independently, so the result always has the requested dimensions, whatever shape the image had. The comment above the conversion admits this, since it says that the aspect ratio is not preserved.

This is harmless only when the caller already knows the proportions of the image. With Base64 text the caller usually does not, because the dimensions become known only once decodeByteArray has run inside this method. A portrait photo requested for a square area therefore comes back visibly flattened, and nothing in the signature allows the caller to ask for anything else.

A concrete case shows the effect. Take a 40x30 image, a request for 40 by 10 dp, and a display density of 1.5. The pixel sizes become 60 and 15, and the present code returns a 60x15 bitmap. The width has grown by a factor of 1.5 while the height has halved, so a circle in the picture turns into an ellipse three times as wide as it is high.

Callers need two different remedies. Sometimes the whole picture must stay visible and unused space is acceptable, as with a document or a logo. Sometimes the area must be filled completely and losing the edges is acceptable, as with a thumbnail. I therefore want three modes in one enum: STRETCH for the present behaviour, FIT_INSIDE for the first need and CROP_CENTER for the second. A Boolean that only keeps the ratio would leave open which of the two results the caller gets.

The mode becomes a fourth parameter of the existing method, with STRETCH as its default. Existing Kotlin calls with three arguments compile unchanged and reach the same createScaledBitmap call with the same arguments. The method is also marked @JvmStatic, so it is meant to be callable from Java, and Java does not see Kotlin default arguments. @JvmOverloads keeps the three-argument method available there, which also covers code that is already compiled against it.

I could instead tell callers to decode at natural size and then work out the scaling themselves. That would repeat the ratio arithmetic at each call site, together with the dp conversion that this method already performs. The choice belongs where both the decoded dimensions and the pixel sizes are known, which is just before the scaling. A small scaleToBox function can take over there, and the decoding above it stays as it is.

Both new modes depend on one question: is the image wider, relative to its height, than the box? I answer it by comparing the products source.width * boxHeight and source.height * boxWidth as Long values. A floating-point scale factor could make a side that should match the box exactly land just below it, and truncation would then lose a pixel. Cross-multiplying avoids that, and Long rules out overflow for large images.

For FIT_INSIDE, the relatively wider image takes the full box width, and its height follows from the ratio. Otherwise the image takes the full box height, and the width follows. In the example, 40 * 15 is 600 and 30 * 60 is 1800, so the image is not the wider one. It gets height 15 and width 15 * 40 / 30, which is 20. The result is 20x15, so both sides have halved and the picture keeps its shape.

The derived side is truncated, so it never exceeds the box. A 40x30 image in a 30x60 box gets width 30 and a height of 22 rather than 22.5. With an extremely long and thin image, truncation could reach 0, and createScaledBitmap rejects that size. I raise the derived side to at least 1 pixel, because a very thin bitmap is more useful to the caller than null when the request itself was valid.

For CROP_CENTER, there are two possible orders: scale the image until it covers the box and then trim it, or trim the source first and then scale. I prefer to trim first. Scaling first would allocate an intermediate bitmap that can be far larger than the box when the proportions differ strongly, whereas a trimmed region is never larger than the decoded image. It also means that the last step always scales to exactly the box size.

In the same example, CROP_CENTER keeps the full width of 40 and a height of 40 * 15 / 60, which is 10. The vertical offset is (30 - 10) / 2, so rows 10 to 19 survive, and that region is scaled to 60x15. Both sides grow by a factor of 1.5. Because the region size is truncated to whole pixels, other inputs can deviate from the exact ratio by less than one source pixel, which I accept.

The failure behaviour should not depend on the mode. A dp size that truncates to 0 px makes the present call throw, and the surrounding catch turns that into null. In the new modes I apply the lower limit of 1 only to the side I compute, never to a box side. A zero box side therefore still ends in an exception inside the try block, and the caller still gets null. The helpers have no catch of their own, and the header comment should say so.

FIT_INSIDE also enlarges an image that is smaller than the box. That matches the existing method, which scales up as readily as it scales down, and a caller that states a size in dp probably expects the picture to use that space. All modes keep passing false as the filter argument, so the sampling stays the same as in the present call. The enum comments should mention the enlargement, because someone could otherwise read the mode as only a limit.

The existing tests already expect 60x15 for 40 by 10 dp without a mode, and that assertion must keep passing as it stands. New tests should pin 20x15 for FIT_INSIDE and 60x15 for CROP_CENTER with the same image. Since the cropped size equals the stretched one, that test also needs an image with differently coloured bands, to prove that the top and bottom rows are gone. Further cases are a very thin image that keeps a side of 1 pixel, and a zero dp size that returns null in each mode.

@@ -3,7 +3,9 @@
  * and pixels using the system display density. Every conversion method except the dp/pixel helpers
  * catches its own exceptions, logs them and returns null, so callers must handle a null Bitmap or
  * String. The Base64 decoders and resizeBitmap all end in Bitmap.createScaledBitmap. The sized
- * decoder relies on dpToPixel to turn its dp arguments into pixel sizes.
+ * decoder relies on dpToPixel to turn its dp arguments into pixel sizes, and its ScaleMode decides
+ * what happens when the image and the requested size have different proportions. The private scaling
+ * helpers do not catch anything themselves; the decoder that calls them does.
  */
 package com.elnomex.pacustomerportal.util
 
@@ -17,10 +19,27 @@
 import java.net.HttpURLConnection
 import java.net.MalformedURLException
 import java.net.URL
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 object ImageUtils {
     private val LOG_TAG = ImageUtils::class.java.simpleName
+
+    // Decides how an image is brought to a requested size (the box) when the proportions of the
+    // two differ. With equal proportions all modes give the same size.
+    enum class ScaleMode {
+        // Scales width and height independently. The result has exactly the size of the box, but
+        // the picture is distorted.
+        STRETCH,
+
+        // Keeps the proportions and shows the whole image. One side matches the box and the other
+        // may be shorter. Images smaller than the box are enlarged.
+        FIT_INSIDE,
+
+        // Keeps the proportions and fills the whole box. Whatever does not fit is trimmed evenly
+        // from the left and right or from the top and bottom.
+        CROP_CENTER
+    }
 
     @JvmStatic
     fun getBitmapFromUrl(imageUrl: String): Bitmap? {
@@ -72,24 +91,38 @@
     }
 
     @JvmStatic
-    fun convertBase64StringToBitmap(base64Text: String?, scaledImageWidthDp: Int, scaledImageHeightDp: Int): Bitmap? {
+    @JvmOverloads
+    fun convertBase64StringToBitmap(
+            base64Text: String?,
+            scaledImageWidthDp: Int,
+            scaledImageHeightDp: Int,
+            scaleMode: ScaleMode = ScaleMode.STRETCH
+    ): Bitmap? {
         try {
             val decodedString = Base64.decode(base64Text, Base64.DEFAULT)
             val decodedByte = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.size)
 
-            // Converts dp to pixels; for example, 48 dp at density 2.0 gives 96 px. The aspect
-            // ratio is not preserved, and a size that truncates to 0 px makes createScaledBitmap
-            // throw, which also returns null.
+            // Converts dp to pixels; for example, 48 dp at density 2.0 gives 96 px. The default
+            // STRETCH mode does not preserve the aspect ratio, the other modes do. A size that
+            // truncates to 0 px makes the scaling throw in every mode, which also returns null.
             val scaledImageWidthPixel = dpToPixel(scaledImageWidthDp)
             val scaledImageHeightPixel = dpToPixel(scaledImageHeightDp)
 
-            return Bitmap.createScaledBitmap(decodedByte, scaledImageWidthPixel, scaledImageHeightPixel, false)
-        } catch (e: Exception) {
-            Log.e(LOG_TAG, "Error: " + e.message)
-            e.printStackTrace()
-            return null
-        }
-
+            return scaleToBox(decodedByte, scaledImageWidthPixel, scaledImageHeightPixel, scaleMode)
+        } catch (e: Exception) {
+            Log.e(LOG_TAG, "Error: " + e.message)
+            e.printStackTrace()
+            return null
+        }
+
+    }
+
+    private fun scaleToBox(source: Bitmap, boxWidth: Int, boxHeight: Int, scaleMode: ScaleMode): Bitmap {
+        return when (scaleMode) {
+            ScaleMode.STRETCH -> Bitmap.createScaledBitmap(source, boxWidth, boxHeight, false)
+            ScaleMode.FIT_INSIDE -> fitInside(source, boxWidth, boxHeight)
+            ScaleMode.CROP_CENTER -> cropCenter(source, boxWidth, boxHeight)
+        }
     }
 
     @JvmStatic
@@ -166,4 +199,49 @@
     fun pixelToDp(px: Int): Int {
         return (px / Resources.getSystem().displayMetrics.density).toInt()
     }
+
+    private fun fitInside(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val outWidth: Int
+        val outHeight: Int
+
+        // For example, 40x30 in a 60x15 box gives 20x15. The computed side is truncated, so it
+        // never exceeds the box, but it stays at least 1 px for very long and thin images.
+        if (isWiderThanBox(source, boxWidth, boxHeight)) {
+            outWidth = boxWidth
+            outHeight = (boxWidth.toLong() * source.height / source.width).toInt().coerceAtLeast(1)
+        } else {
+            outHeight = boxHeight
+            outWidth = (boxHeight.toLong() * source.width / source.height).toInt().coerceAtLeast(1)
+        }
+
+        return Bitmap.createScaledBitmap(source, outWidth, outHeight, false)
+    }
+
+    private fun cropCenter(source: Bitmap, boxWidth: Int, boxHeight: Int): Bitmap {
+        val cropWidth: Int
+        val cropHeight: Int
+
+        // Cuts the region with the proportions of the box out of the source before scaling, so no
+        // bitmap larger than the source or the box is created. For example, 40x30 for a 60x15 box
+        // keeps the middle 40x10.
+        if (isWiderThanBox(source, boxWidth, boxHeight)) {
+            cropHeight = source.height
+            cropWidth = (source.height.toLong() * boxWidth / boxHeight).toInt().coerceAtLeast(1)
+        } else {
+            cropWidth = source.width
+            cropHeight = (source.width.toLong() * boxHeight / boxWidth).toInt().coerceAtLeast(1)
+        }
+
+        val left = (source.width - cropWidth) / 2
+        val top = (source.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight)
+
+        return Bitmap.createScaledBitmap(cropped, boxWidth, boxHeight, false)
+    }
+
+    private fun isWiderThanBox(source: Bitmap, boxWidth: Int, boxHeight: Int): Boolean {
+        // Compares width / height of both by cross-multiplying, which avoids rounding. Equal
+        // proportions count as wider; both branches of the callers give the same size then.
+        return source.width.toLong() * boxHeight >= source.height.toLong() * boxWidth
+    }
 }
